The conifer generator's `generate` method buries its space check in the middle of a deeply nested body. That check runs a `validSpace` flag through three nested loops, each of which tests the flag in its own condition. The rule for what a tree may grow through, air or leaves, is written twice: once inverted in the space check and once in the trunk placement. Anyone changing which blocks the tree may replace must keep the two copies in step. The generator should read as a clear sequence of steps, with that rule stated once, and produce exactly the same trees and return values as today.

Today `generate` draws `height`, `leafStart` and `maxRadius`, checks the vertical bounds, and then scans the space above the base. The scan runs in a triple loop over `checkY`, `checkX` and `checkZ`. A boolean `validSpace` starts true and is cleared the first time it meets a block that is neither air nor `Blocks.leaves.blockID`, or a `checkY` outside 0 to 127. Every loop condition ends with `&& validSpace`, so clearing the flag unwinds all three loops. After the scan, an `if (!validSpace)` returns false before the ground check and the actual growing.

That flag only exists to escape nested loops. Once the scan moves into its own method, a plain `return false` at the first blocked position does the same job. The three `&& validSpace` guards go away, and so do the flag and the separate test after the loops. The call site becomes one line: if there is no room, return false.

The second weakness is the replaceability rule. The scan asks `blockId != 0 && blockId != Blocks.leaves.blockID` to reject a position. The trunk loop asks `blockId == 0 || blockId == Blocks.leaves.blockID` to decide whether to place a log. These are the same predicate, one negated. If someone later decides that, say, saplings or snow may be grown through, they have to find and change both, and the negated form is easy to get wrong. I want a single small static predicate, `isReplaceable`, used in both places. The scan rejects when it is false, and the trunk places a log when it is true.

I consider flattening the whole method with early returns: reject on bounds, reject on no room, reject on bad ground, then grow. That reads best, but it re-indents the entire leaf loop and makes the change far larger than the duplication justifies. I keep the existing if/else frame and only replace the inner block with a call to the new `hasRoomToGrow` method. The `else` branch that holds the ground check and the growing stays where it is, at the same indentation.

I also use the leaf loop's existing approach as a cue not to touch it. The leaf loop tests `Blocks.opaqueCubeLookup`, not the air-or-leaves rule, so it is a different condition and stays as it is. Merging it into `isReplaceable` would change which blocks leaves overwrite, and that is a behaviour change, not a refactor.

In the helper, the radius choice collapses to one expression: 0 when `checkY - y < leafStart`, otherwise `maxRadius`. The comment that explained this moves with it. The range test and the block test join in one condition: `checkY < 0 || checkY >= 128 || !isReplaceable(...)`. Short-circuiting keeps the current behaviour of never calling `getBlockId` with an out-of-range `checkY`, just as the old `if (checkY >= 0 && checkY < 128)` did. The helpers are private, so nothing outside the class can come to depend on them. The biome classes that construct `WorldGenTaiga1` only call `generate`, which keeps its signature.

The order of random draws must not move, because world generation is seeded. All three `random` calls still happen before any check, exactly as now, and the helper takes its values as parameters rather than drawing anything. The order in which the scan visits positions is unchanged too. Returning at the first failure only skips reads that the old flag would also have skipped, so `getBlockId` sees the same calls up to that point.

Take base y = 64, height 9, leafStart 6, maxRadius 2. Both versions check y 64 through 74. Rows 64 to 69 are 64 + 0 to 64 + 5, all below leafStart, so they check only the trunk column. Rows 70 to 74 check a 5 by 5 square. If every position is air, both versions go on to the ground check. If there is a stone block at (x+2, 72, z−2), the old code clears `validSpace`, finishes no further reads and returns false. The new code returns false from `hasRoomToGrow` at that same read.

The edge case is the upper bound. With height 9 and y = 118, `y + height + 1` is exactly 128, so the outer test passes. The scan then reaches `checkY = 128`, where the old code took the else branch and cleared the flag. The new condition rejects it through `checkY >= 128`. Either way the result is false, without a read at y 128. The `checkY < 0` half can never fire while the outer test demands `y >= 1`, but I keep it so the helper stays correct on its own.

A test should pin down a few cases. Seed a `Random`, and call `generate` with the same seed on worlds that differ only in one obstacle. A fully clear world must produce the same block placements as before. An obstacle inside the leaf square must return false and leave the world untouched. A leaves block in the trunk column must still be accepted and then overwritten with a log. A base of y = 118 with a draw of height 9 must return false.

@@ -23,38 +23,9 @@
 		int height = random.nextInt(5) + 7;
 		int leafStart = height - random.nextInt(2) - 3;
 		int maxRadius = 1 + random.nextInt(height - leafStart + 1);
-		boolean validSpace = true;
 
 		if (y >= 1 && y + height + 1 <= 128) {
-			for (int checkY = y; checkY <= y + 1 + height && validSpace; ++checkY) {
-				int checkRadius;
-
-				// Layers below leafStart check only the trunk column. From leafStart up, including
-				// the block above the top, they check a square of maxRadius.
-				if (checkY - y < leafStart) {
-					checkRadius = 0;
-				}
-				else {
-					checkRadius = maxRadius;
-				}
-
-				for (int checkX = x - checkRadius; checkX <= x + checkRadius && validSpace; ++checkX) {
-					for (int checkZ = z - checkRadius; checkZ <= z + checkRadius && validSpace; ++checkZ) {
-						if (checkY >= 0 && checkY < 128) {
-							int blockId = world.getBlockId(checkX, checkY, checkZ);
-
-							if (blockId != 0 && blockId != Blocks.leaves.blockID) {
-								validSpace = false;
-							}
-						}
-						else {
-							validSpace = false;
-						}
-					}
-				}
-			}
-
-			if (!validSpace) {
+			if (!hasRoomToGrow(world, x, y, z, height, leafStart, maxRadius)) {
 				return false;
 			}
 			else {
@@ -93,9 +64,7 @@
 					// through them.
 					for (int step = 0; step < height - 1; ++step)
 					{
-						int blockId = world.getBlockId(x, y + step, z);
-
-						if (blockId == 0 || blockId == Blocks.leaves.blockID)
+						if (isReplaceable(world.getBlockId(x, y + step, z)))
 							world.setBlock(x, y + step, z, Blocks.log.blockID);
 					}
 
@@ -106,4 +75,29 @@
 		}
 		else return false;
 	}
+
+	// Layers below leafStart check only the trunk column. From leafStart up, including the block
+	// above the top, they check a square of maxRadius. Positions outside 0 to 127 count as blocked.
+	private boolean hasRoomToGrow(World world, int x, int y, int z, int height, int leafStart, int maxRadius)
+	{
+		for (int checkY = y; checkY <= y + 1 + height; ++checkY) {
+			int checkRadius = checkY - y < leafStart ? 0 : maxRadius;
+
+			for (int checkX = x - checkRadius; checkX <= x + checkRadius; ++checkX) {
+				for (int checkZ = z - checkRadius; checkZ <= z + checkRadius; ++checkZ) {
+					if (checkY < 0 || checkY >= 128 || !isReplaceable(world.getBlockId(checkX, checkY, checkZ))) {
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
+	// The tree may grow through air and leaves; the trunk overwrites exactly these blocks.
+	private static boolean isReplaceable(int blockId)
+	{
+		return blockId == 0 || blockId == Blocks.leaves.blockID;
+	}
 }
